TextStyles builds a full type scale during static initialization, from 96 down to 10, each size with its own line value and spacing. It also builds a 16-size style that uses the j.a family. Every one of these is a local that disappears once the block ends. Screens that want a given size copy titleStyle or bodyStyle and override only the font size, so they lose the matching line value and spacing. Some code already refers to TextStyles.DEFAULT, which does not exist. The built scale and that default style should be reachable from TextStyles.

Today the static block builds three public styles: displayStyle, titleStyle and bodyStyle. They share one m_2, named truthIntegrity, and differ only in their t_2 weight. After them it builds a run of sized styles. Each is a call to r0_2.a on baseStyle, which is d0_2.a, with a font size, a weight, a spacing value and a line value, all ending with 16646009. It also builds familyStyle and defaultFamilyStyle. Each local is then passed with defaultFamily to d0_2.a, and the comment above those calls says their results are not kept. Once the initializer returns, the sized styles and defaultFamilyStyle are gone.

So the file does the careful work of a type scale and then throws it away. Across the program, callers compensate. They write TextStyles.titleStyle.copy(fontSize = 18.sp), TextStyles.bodyStyle.copy(fontSize = 14.sp), TextStyles.displayStyle.copy(... fontSize = 12.sp), and one Java caller passes TextUnits.sp(13) into a copy of titleStyle. Each of these keeps the weight and m_2 of the style it started from and sets the size. The line value and letter spacing that the scale pairs with that size are lost. At least one screen also reads TextStyles.DEFAULT twice, and no field by that name exists in this class.

I want the scale and the default style to be public fields, filled from the exact values the block already computes. That is a small feature that grows directly out of this file's job. It changes no existing value. displayStyle, titleStyle and bodyStyle keep their constructor arguments, and every current copy or merge on them behaves as before.

I could drop the local declarations and assign the fields directly in each r0_2.a line. I could also turn defaultFamilyStyle into an assignment to DEFAULT. That would touch nearly every line of the scale. The later d0_2.a calls would then read fields instead of locals, which changes nothing at runtime but spreads the change thin. I prefer to keep the locals as they are and assign the fields in one block just before the d0_2.a calls. The construction order, the arguments and the sequence of d0_2.a calls all stay as they are, and each field visibly takes its value from exactly one local.

There is a second choice: what each field should hold. One option is the value as built. The other is the result of d0_2.a(style, defaultFamily). I keep the values as built. The type of what d0_2.a returns has to be checked before anything is stored from it, and the block already treats those calls as side effects whose results are dropped. Storing the built r0_2 values keeps the types certain, because every local is declared r0_2. The field documentation states plainly that the d0_2.a results are still discarded. Since each copy passes null in the slot after the weight, the scale fields probably inherit whatever baseStyle carries there, not defaultFamily, and the doc should make no stronger promise than that.

For naming, the three existing fields use a lowercase word plus Style. The scale fields follow that pattern: scale96Style, scale60Style, scale48Style, scale34Style, scale24Style, scale16Style, scale14AccentStyle, scale14Style, scale14WideStyle, scale12Style and scale10Style. They mirror the local names, so the assignment block reads as a one-to-one mapping. The default style takes the name DEFAULT, because that is the name callers already use and must use. It holds defaultFamilyStyle, the only style built here with f7_2.b(16), regular and defaultFamily (j.a) together.

Here is one example. A screen that wants the 34 entry today writes something like titleStyle.copy(fontSize = 34.sp). It gets t_2(700), p_2(0), the shared m_2, and whatever line value and spacing titleStyle carries by default, which is 0L for both in its constructor. With scale34Style it gets f7_2.b(34), the regular weight t_2.f, a line value of f7_2.b(36) and spacing f7_2.a(0.25). A second example is the caller that reads TextStyles.DEFAULT. Today that name has no target in this class. Afterwards it gets the style built from 0L, f7_2.b(16), regular, null, j.a, 0L, 0, 0L and 16777177.

Java's definite-assignment rule matters here. All twelve new fields are static final and blank, so the static block must assign each of them exactly once on every path. The block has no branches and no early exit. One assignment per field placed before the d0_2.a calls satisfies the compiler. If a later change forgets a field, compilation fails loudly, which is what I want.

Several comments become false and need mending. The header says only bodyStyle, displayStyle and titleStyle are kept in fields, so it must now describe the scale fields and DEFAULT. The comment on defaultFamilyStyle should say it is kept as DEFAULT. The comment above the 96 entry should mention that each sized copy ends up in its scale field. The comment over the d0_2.a calls stays true about those calls, and I extend it so the new assignments above it are explained. The comment on truthIntegrity still holds: the three public styles and familyStyle share it, and neither DEFAULT nor the scale fields use it. familyStyle stays a local, because it has neither a size nor a weight of its own and nothing asks for it.

Some edge cases are worth noting. Three entries share the size 14 and differ in line value, spacing and weight, so their fields have to be told apart by name rather than by size alone. Accent and Wide mirror the locals. The 48 and 24 entries use f7_2.b(0) for spacing rather than f7_2.a, and the 16 entry shares its size with DEFAULT. These are copied as they stand, and nothing is normalized.

A test should pin down a few things. Each scale field should equal the r0_2.a copy with its listed size, weight, spacing and line value. That means 112, 72, 56, 36, 24, 24, 24, 20, 16, 16 and 16 for the line values in field order, and -1.5, -0.5, 0, 0.25, 0, 0.15, 0.1, 0.25, 1.25, 0.4 and 1.5 for the spacing. DEFAULT should carry j.a and f7_2.b(16). displayStyle, titleStyle and bodyStyle should still carry t_2(400), t_2(700) and t_2(500) with the shared m_2. Class initialization should complete without error, since the d0_2.a calls still run in the same order.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's text styles once, during static initialization. Only bodyStyle, displayStyle
- * and titleStyle are kept in fields, and all three share one m_2 built from a single x_2 entry.
- * Further local styles are copied from d0_2.a through r0_2.a with different numeric inputs, then
- * each is passed with defaultFamily to d0_2.a.
+ * Builds the app's text styles once, during static initialization. bodyStyle, displayStyle and
+ * titleStyle share one m_2 built from a single x_2 entry. Further styles are copied from d0_2.a
+ * through r0_2.a with different numeric inputs; each copy is kept in a public scale field and is
+ * also passed with defaultFamily to d0_2.a. DEFAULT keeps the 16 style that uses j.a.
  */
 package app.theme;
 
@@ -30,6 +30,28 @@
     public static final r0_2 bodyStyle;
     public static final r0_2 displayStyle;
     public static final r0_2 titleStyle;
+    /**
+     * The type scale, one field per size, each holding the copy of d0_2.a as it is built in the
+     * static block; the d0_2.a calls with defaultFamily that follow still discard their results.
+     * Line values are 112, 72, 56, 36, 24, 24, 24, 20, 16, 16 and 16 in field order. The 96 and 60
+     * sizes use t_2.e, the 14 accent and 14 wide sizes use t_2.g, and the rest use t_2.f.
+     */
+    public static final r0_2 scale96Style;
+    public static final r0_2 scale60Style;
+    public static final r0_2 scale48Style;
+    public static final r0_2 scale34Style;
+    public static final r0_2 scale24Style;
+    public static final r0_2 scale16Style;
+    public static final r0_2 scale14AccentStyle;
+    public static final r0_2 scale14Style;
+    public static final r0_2 scale14WideStyle;
+    public static final r0_2 scale12Style;
+    public static final r0_2 scale10Style;
+    /**
+     * Font size f7_2.b(16) with t_2.f and j.a, ending with 16777177. Unlike the three styles above
+     * it does not use their shared m_2.
+     */
+    public static final r0_2 DEFAULT;
 
     static {
         t_2 regular = t_2.f;
@@ -46,14 +68,15 @@
         long defaultFontSize = f7_2.b(16);
         g_2 defaultFamily = j.a;
         // This style takes the same f7_2.b(16) and regular value as the inputs further down, but
-        // it uses j.a rather than truthIntegrity and ends with 16777177.
+        // it uses j.a rather than truthIntegrity and ends with 16777177. It is kept as DEFAULT.
         r0_2 defaultFamilyStyle = new r0_2(0L, defaultFontSize, regular, null, defaultFamily, 0L, 0, 0L, 16777177);
         r0_2 baseStyle = d0_2.a;
         t_2 largeTextWeight = t_2.e;
         long size96FontSize = f7_2.b(96);
         long size96LineHeight = f7_2.b(112);
         // Each sized style copies baseStyle with three f7_2 inputs; here they are 96, line value
-        // 112 and spacing value -1.5, and every copy ends with 16646009.
+        // 112 and spacing value -1.5, and every copy ends with 16646009. Each copy is also stored
+        // in its matching scale field before the d0_2.a calls below.
         r0_2 size96Style = r0_2.a(baseStyle, 0L, size96FontSize, largeTextWeight, null, f7_2.a(-1.5), 0, size96LineHeight, null, null, 16646009);
         long size60FontSize = f7_2.b(60);
         long size60LineHeight = f7_2.b(72);
@@ -89,7 +112,19 @@
         long size10FontSize = f7_2.b(10);
         long size10LineHeight = f7_2.b(16);
         r0_2 size10Style = r0_2.a(baseStyle, 0L, size10FontSize, regular, null, f7_2.a(1.5), 0, size10LineHeight, null, null, 16646009);
-        // The results of these calls are not kept.
+        scale96Style = size96Style;
+        scale60Style = size60Style;
+        scale48Style = size48Style;
+        scale34Style = size34Style;
+        scale24Style = size24Style;
+        scale16Style = size16Style;
+        scale14AccentStyle = size14AccentStyle;
+        scale14Style = size14Style;
+        scale14WideStyle = size14WideStyle;
+        scale12Style = size12Style;
+        scale10Style = size10Style;
+        DEFAULT = defaultFamilyStyle;
+        // The fields above hold the styles as built; the results of these calls are not kept.
         d0_2.a(size96Style, defaultFamily);
         d0_2.a(size60Style, defaultFamily);
         d0_2.a(size48Style, defaultFamily);
